Overlay batches can reach the message store and flow stack out of order, because a batch is no longer protected once it has been taken off the queue. A flush on another thread can overtake it, and flushPending can return while earlier operations are still being applied. Batches should be applied one at a time in enqueue order, and flushPending should return only once everything queued before it has been applied.

The mutex currently covers only the bookkeeping. In enqueue, flushPending and the timer job, the batch is copied out of pending and the list is cleared under the lock, but flushBatch runs after the lock has been released. Each op therefore lands in exactly one batch, yet nothing orders two batches against each other. If the scope and the callers run on more than one thread, which I have not checked but which the mutex suggests, a newer batch can be applied before an older one.

Suppose ops a, b and c are pending and the timer fires. It takes [a, b, c], clears pending and releases the lock. Before it reaches flushBatch, another thread enqueues d and calls flushPending, which takes [d] and applies it. The stores then see d, a, b, c, or a mixture if the two batches overlap, and the beginBatch and endBatch calls of the two batches can interleave. If no d is enqueued, flushPending finds an empty list and returns at once, although a, b and c may not have been applied yet. ConversationEventHandler calls both enqueue and flushPending, and it probably relies on flushPending as a point after which the overlays are in place.

I will call flushBatch inside the same withLock block that empties pending. In the first example, the enqueue of d then waits until the timer has applied a, b and c, and only afterwards does flushPending take and apply [d], so the order is a, b, c, d. With nothing new queued, it waits for the running batch and then finds an empty list. I considered a second mutex used only for applying, but it would have to be acquired before the batch is taken, so a full queue could grow past maxBatchSize while enqueue waits. A cancellation during that wait could also leave ops in the list after their timer was cancelled. With a single lock, adding the fourth op and applying all four happen with no suspension point in between.

The cost is that an enqueue arriving during a flush suspends until that batch has been applied. This is safe with a non-reentrant Mutex because flushBatch is not a suspend function, so store code cannot call enqueue directly from within it. Only a blocking wrapper such as runBlocking inside a store could deadlock, and that is worth a quick check. If an apply call throws, withLock still releases the mutex and the exception propagates as before. In the timer job I clear flushJob before applying, so a failure there cannot leave a stale reference. The explicit empty checks can go, since flushBatch already returns early for an empty batch. The comments that describe applying outside the lock also have to change.

A test should use a message store that blocks in its first applyOverlay call while the timer flushes a, b and c. A second thread then enqueues d and calls flushPending. The test should assert that flushPending does not return while the store is blocked, that the final order is a, b, c, d, and that each beginBatch is followed by its own endBatch before the next one starts. A second case should call flushPending with nothing new queued during the blocked flush and check that it waits as well.

@@ -1,8 +1,8 @@
 /*
  * Buffers overlay operations under a mutex and applies them in groups. enqueue flushes at once
  * when the queue reaches maxBatchSize; otherwise it starts a single delayed flush job.
- * flushPending drains whatever is queued on demand. Batches are taken out of the list under the
- * lock but applied outside it. Each operation goes to the message store and then the flow stack,
+ * flushPending drains whatever is queued on demand. Batches are taken out of the list and applied
+ * under the same lock. Each operation goes to the message store and then the flow stack,
  * in enqueue order, within one beginBatch/endBatch bracket.
  */
 package com.privomex.assistant.sdk.vm
@@ -31,39 +31,27 @@
     private var flushJob: Job? = null
 
     suspend fun enqueue(op: BufferedOverlayOp) {
-        // The snapshot and the clear happen under the lock, so each op lands in exactly one batch.
-        // With maxBatchSize 4, the fourth enqueue returns all four ops and cancels the pending
-        // timer.
-        val flushNow = mutex.withLock {
+        // A batch is taken and applied under one lock, so each op lands in exactly one batch and
+        // no later batch can overtake it. With maxBatchSize 4, the fourth enqueue applies all four
+        // ops and cancels the pending timer.
+        mutex.withLock {
             pending += op
             if (pending.size >= maxBatchSize) {
                 flushJob?.cancel()
                 flushJob = null
-                pending.toList().also { pending.clear() }
+                flushBatch(pending.toList().also { pending.clear() })
             } else {
                 scheduleFlushLocked()
-                emptyList()
             }
-        }
-        if (flushNow.isNotEmpty()) {
-            flushBatch(flushNow)
         }
     }
 
     suspend fun flushPending() {
-        val toFlush = mutex.withLock {
-            if (pending.isEmpty()) {
-                flushJob?.cancel()
-                flushJob = null
-                emptyList()
-            } else {
-                flushJob?.cancel()
-                flushJob = null
-                pending.toList().also { pending.clear() }
-            }
-        }
-        if (toFlush.isNotEmpty()) {
-            flushBatch(toFlush)
+        // Taking the lock also waits for a batch that is still being applied.
+        mutex.withLock {
+            flushJob?.cancel()
+            flushJob = null
+            flushBatch(pending.toList().also { pending.clear() })
         }
     }
 
@@ -73,22 +61,18 @@
         if (flushJob?.isActive == true) return
         flushJob = scope.launch {
             delay(flushDelayMs)
-            val toFlush = mutex.withLock {
+            mutex.withLock {
                 // flushJob is cleared under the lock so that the next enqueue schedules a fresh
-                // timer.
-                pending.toList().also { pending.clear() }.also {
-                    flushJob = null
-                }
-            }
-            if (toFlush.isNotEmpty()) {
-                flushBatch(toFlush)
+                // timer, even if applying this batch throws.
+                flushJob = null
+                flushBatch(pending.toList().also { pending.clear() })
             }
         }
     }
 
     /**
-     * Runs without holding the mutex. Calling endBatch in finally closes the flow stack batch even
-     * if an apply call throws.
+     * Must be called with the mutex held, so that batches are applied one at a time and in order.
+     * Calling endBatch in finally closes the flow stack batch even if an apply call throws.
      */
     private fun flushBatch(batch: List<BufferedOverlayOp>) {
         if (batch.isEmpty()) return
